The adapter's list callback holds the adapter strongly, and it stays on the ObservableList for as long as the list lives. A list kept in a longer-lived view model therefore keeps every adapter ever given to it alive, along with its cached inflater and Activity context. It also keeps sending notifications to adapters whose RecyclerView is gone. The adapter should follow its list only while it is attached to a RecyclerView. It should catch up on changes it missed when it is attached again, and it must never be what keeps a discarded adapter in memory.

Today setItems moves the single ListCallback from the old list to the new one whenever the list changes. The callback then stays on that list until some later setItems call replaces the list. Nothing else takes it off. ListCallback keeps a final, strong reference to the adapter. So once an ObservableList has been handed to the adapter, the list holds the callback, the callback holds the adapter, and the adapter holds its ItemBinding, its click command and the LayoutInflater. That inflater is created from the first parent's context, which is usually an Activity.

That is harmless when the list and the RecyclerView live and die together. Data binding lists, though, are typically kept in a view model that outlives a fragment's view. Take an ObservableArrayList with three items that survives a view being torn down and rebuilt twice. The two earlier adapters never see a setItems call again, so their callbacks stay on the list. A later add to the list runs notifyItemRangeInserted(3, 1) on all three adapters, and two of them have no view at all. Each of the dead ones keeps an Activity reachable through its inflater. This is a leak that grows with every rotation, and it rests entirely on this class's way of following the list.

I want two things. First, the callback should sit on the list only while some RecyclerView is showing this adapter. RecyclerView reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, which setAdapter and swapAdapter call on the adapter going in and the one going out. Second, the callback must not keep the adapter alive by itself. A fragment whose view is destroyed usually does not clear the RecyclerView's adapter, so no detach ever arrives. In that case the only thing left pointing at the adapter from the long-lived side should be weak.

One adapter can in principle be set on more than one RecyclerView, so a single attached flag is not enough. I keep a count of attachments. The first attach puts the callback on the current list, and the last detach takes it off. The decrement is guarded by attachedCount > 0, so an unbalanced detach from a subclass or odd caller cannot push the count negative.

setItems changes accordingly. It still returns early for the same list, and it still assigns the list and calls notifyDataSetChanged. It only swaps the callback between lists while attachedCount is above zero. While detached, the callback is on no list. The next attach hooks it onto whatever list is current at that moment, so a list set before setAdapter is called is picked up correctly. The binding adapter in the program calls setItemBinding and setItems on a possibly fresh adapter, and probably sets it on the RecyclerView afterwards. Under the new scheme, registration simply happens at that attach instead of inside setItems. I pull the add and remove into two small private helpers that take the list as a parameter, because setItems and the attach and detach hooks all need the same instanceof-guarded calls.

A detached adapter misses changes, so reattaching needs a catch-up. When the count goes from zero to one, I call notifyDataSetChanged after registering. On a first setAdapter this is redundant but harmless. RecyclerView registers its own data observer before calling onAttachedToRecyclerView, and it treats a new adapter as fully changed anyway. When the same adapter is set again after setAdapter(null), the call makes sure rows reflect inserts or removals that happened in between. Item-level notices cannot be replayed because nobody recorded them, and a full refresh is what setItems already does for a wholesale change, so this matches the class's existing style.

For the weak side, ListCallback keeps a WeakReference to the adapter instead of the adapter itself. The adapter still owns the callback in its final field, so as long as the adapter is reachable, the callback is too. Once the adapter is collected, the callback remains only on the list and has nothing to notify. Each callback method then looks the adapter up through one helper. If the reference has cleared, the helper calls sender.removeOnListChangedCallback(this), so the stale callback removes itself the first time the list changes. Data binding's callback registry supports removal during a notification, so removing from inside the handler is safe.

I considered keeping the strong reference and relying only on detach. As noted, a destroyed fragment view usually never detaches its adapter, so that alone would not fix the common case. I also considered making the weak reference the only change and leaving registration in setItems. A live but off-screen adapter would then still receive and act on notifications for a RecyclerView that is no longer there. Attach tracking closes that gap, and the weak reference covers the case where no detach ever arrives. Together they make the callback's lifetime follow the adapter's use.

The move handling stays exactly as it is. onItemRangeMoved still becomes a full refresh, and every other mapping from list event to adapter notification is unchanged. Only how the adapter is reached changes. getItems, getItemCount, view type resolution, binding and clicks are untouched.

There are edge cases. A subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would now stop following its list. The subclasses in the program probably override only onBindBinding and the like, but that still has to be checked. The item-click listeners are created in onCreateViewHolder and do not involve the list callback, so they are unaffected. If setItems is called with null while attached, the helpers ignore null through the instanceof check, as the current code does. Plain non-observable lists still never get a callback.

Here is what changes for the earlier example. With the view model list of three items and two rebuilt views, the earlier adapters either got a detach, and their callback left the list, or were never detached. In that second case they become collectable once their RecyclerViews are gone, because the list holds them only weakly. The next list.add(x) reaches the live adapter as notifyItemRangeInserted(3, 1), and no adapter that has been collected. Any stale callback notices its cleared reference during that same notification and removes itself. Second example: the adapter is detached with setAdapter(null), two items are removed from the list, and the adapter is set again. Today the callback would have sent notifyItemRangeRemoved to an adapter with no observer, and the reattach gives nothing special. With the change, the removal goes unheard while detached, and the reattach registers the callback and issues a full refresh, so the shown rows match the list.

Comments have to follow. The file header says setItems moves the callback between lists, and now that is true only while attached. The comment on the callback field explains why there is a single instance, and it should also say that attach and detach add and remove that same instance. The comment in setItems about unhooking needs to describe the attached condition.

A test should pin down several points with an ObservableArrayList and a registered AdapterDataObserver. Changes made before any attach must not reach the observer. After onAttachedToRecyclerView, an add must produce an insert notice at the right position. After onDetachedFromRecyclerView, an add must produce nothing. A second attach must produce a full change. A further test should drop all references to an adapter, force collection, change the list, and check that the list no longer carries the callback.

@@ -1,6 +1,8 @@
 /*
- * Items arrive through setItems, which moves the one ListCallback from the old ObservableList to
- * the new one so list changes become RecyclerView notifications. For each position,
+ * Items arrive through setItems. While at least one RecyclerView is attached, the one
+ * ListCallback sits on the current ObservableList so list changes become RecyclerView
+ * notifications; it leaves the list on the last detach and holds the adapter only weakly. For
+ * each position,
  * getItemViewType and onBindViewHolder both run the shared ItemBinding on that item. The layout
  * resource id serves as the view type, so onCreateViewHolder inflates it directly. A click on an
  * item's root runs onItemClick with the holder and its current adapter position. setItemBinding
@@ -20,6 +22,7 @@
 import com.ixterel.bindingview.ItemBinding;
 import com.ixterel.bindingview.command.ReplyCommand2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,10 +37,15 @@
     private ReplyCommand2<RecyclerView.ViewHolder, Integer> onItemClick;
     /**
      * One callback instance per adapter, so the object added to a list is the same one that
-     * setItems can later remove from it.
+     * setItems and the attach and detach hooks can later remove from it.
      */
     private final ListCallback<T> callback = new ListCallback<>(this);
     private LayoutInflater inflater;
+    /**
+     * How many RecyclerViews currently show this adapter. The callback sits on the list only
+     * while this is above zero, so a list that outlives its screen stops notifying this adapter.
+     */
+    private int attachedCount;
 
     public BindingRecyclerViewAdapter() {
     }
@@ -56,17 +64,28 @@
         if (this.items == items) {
             return;
         }
-        // Unhooks from the previous list first, so its later changes no longer notify this
-        // adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(callback);
-        }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(callback);
+        // While attached, unhooks from the previous list first, so its later changes no longer
+        // notify this adapter. While detached the callback is on no list, and the next attach
+        // hooks it onto whichever list is current then.
+        if (attachedCount > 0) {
+            stopObserving(this.items);
+            startObserving(items);
         }
         this.items = items;
         // Every position may hold a different item than in the old list, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(callback);
+        }
+    }
+
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(callback);
+        }
     }
 
     public List<T> getItems() {
@@ -128,6 +147,26 @@
         onBindBinding(holder.binding, itemBinding.variableId(), itemBinding.layoutRes(), position, item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            startObserving(items);
+            // Changes made while no RecyclerView was attached were not followed, so every row is
+            // rebound once the list is being followed again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The callback leaves the list only when the last RecyclerView lets go of this adapter.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopObserving(items);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
@@ -138,36 +177,67 @@
     }
 
     static class ListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
-        private final BindingRecyclerViewAdapter<T> adapter;
+        /**
+         * Weak, so a list that outlives its screen never keeps the adapter, and with it the
+         * inflater's context, in memory.
+         */
+        private final WeakReference<BindingRecyclerViewAdapter<T>> adapterRef;
 
         ListCallback(BindingRecyclerViewAdapter<T> adapter) {
-            this.adapter = adapter;
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter, or null once it has been collected; the callback then takes itself
+         * off the list that called it, since nothing is left to notify.
+         */
+        private BindingRecyclerViewAdapter<T> adapterFor(ObservableList<T> sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
         }
 
         @Override
         public void onChanged(ObservableList<T> sender) {
-            adapter.notifyDataSetChanged();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            // A move becomes a full refresh rather than an item-level move notice.
-            adapter.notifyDataSetChanged();
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                // A move becomes a full refresh rather than an item-level move notice.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            BindingRecyclerViewAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 }
